The returnable packaging list always shows every packaging item, whether or not stock is tracked for it. Someone checking stock has to scroll past items that carry no meaningful stock figures, and someone looking for packaging that still needs stock tracking cannot single it out.

Let the owner of the list choose between all items, only stock-tracked items and only untracked ones. Items without any stock record count as untracked. The choice should work alongside any filter already supplied, be changeable between reloads and leave paging correct. Lists that make no choice must behave as they do today.

The factory already loads everything this choice needs. create fills stocks from StockAdapter before it returns the ModelDataSource, and fetchData copies isStockTracked from the matching record onto each row. That information only reaches the row, however, and never the query. The page lambda calls fetchData with filter and sort as they stand, so tracked and untracked packaging always arrive mixed together by name, and the owner of the list has no way to ask for one kind.

The obvious shortcut is to drop unwanted rows inside the sequence, next to the stock lookup. I reject it because of paging. startPosition and loadSize describe positions in the query result, so rows removed afterwards make a page shorter than the range that was asked for. If five rows are requested and three of them are untracked, two come back, and the paging code probably takes a short page for the end of the list. The restriction therefore has to be part of the query, so that positions are counted among the matching products only.

Stock tracking is held on the stock records and not in the product filter, so I translate the choice into product ids. From stocks I collect the productId of every tracked product, then match the product's _id against that list with $in for the tracked view and $nin for the untracked view. Using $nin against the tracked ids, instead of $in against ids known to be untracked, matters for products that have no stock record at all. They never appear in stocks, so only a negated condition can find them.

The rule for which record counts must agree with what the row shows. fetchData takes the first stock record whose productId matches and ignores any others. distinctBy on productId also keeps the first element for each key, so running it before the isStockTracked check selects the same record. Filtering for tracked records first would be wrong: a product whose first record is untracked and whose second is tracked would land in the tracked view, although its row says untracked.

Take three packaging products with ids p1, p2 and p3, where p1 has a tracked record, p2 has an untracked one and p3 has none. Today the query uses only the existing filter, so all three come back in every case. With the tracked view the added condition is _id $in [p1], and only p1 is returned. With the untracked view it is _id $nin [p1], which returns p2 and p3. With the default view no condition is added and the result is still all three.

If no product is tracked, the id list is empty. $in with an empty list matches nothing, so the tracked view is empty, while $nin with an empty list excludes nothing, so the untracked view shows everything the base filter allows. Both results are what a user would expect, so the empty list needs no special branch. I compare isStockTracked with true, so a missing value, should the entity allow one, counts as untracked and does not fail.

The choice has to combine with the base filter and not replace it. A non-null filterParam takes the place of the default not-deleted, type 2 filter, and the view model for this list passes its own filter as the second constructor argument. Wrapping the base filter and the stock condition in an $and works for either one, and it cannot collide with an _id condition that a caller's filter may already contain. I do not write the combined document back into filter, because repeated create calls would then nest one restriction inside another.

The setting becomes a third constructor parameter with a default of StockView.ALL, so the existing two-argument call still compiles and gets the same list. I make it a var because the view model keeps its factory in a val, and rebuilding the factory just to switch views would be awkward. An enum suits this better than a Boolean flag, since there are three states and a nullable Boolean would read poorly where it is passed.

Timing needs some care once the setting is mutable. I build the stock condition once in create, straight after stocks is reloaded, and let the page lambda capture it. Changing stockView while a list is being scrolled therefore cannot produce pages from two different views; the new value applies from the next create. The lambda still reads filter at the moment each page is loaded, exactly as it does now, so the default view keeps even that detail.

fetchData itself stays unaware of stockView and uses whatever filter it receives. Before create has run, stocks is empty, so a tracked view applied there would silently return nothing to a direct caller. Leaving the restriction to create avoids that, and the header comment should say so. One assumption still has to be checked against real data: that productId is stored in the same form as the product's _id. The row lookup already compares the two for equality, so this is probably the case.

A test should pin down the three views over products with a tracked record, an untracked record and no record. It should also include a product whose first record is untracked and whose second is tracked, and expect it in the untracked view only. A page size smaller than the number of matches would show that consecutive pages have neither gaps nor repeats. Finally, the test should supply its own filter together with the tracked view, and change stockView between two create calls to confirm that only the second source follows the new value.

@@ -2,8 +2,10 @@
  * Builds paged rows for the returnable packaging list. Each call to create reloads stock records
  * before any page is fetched. Each page then comes from the catalog product factory, and every
  * product is wrapped as a ProductRowEntity and given its group and stock values. The filter and
- * name sort set in init are passed to every page fetch. stocks starts empty, so fetchData called
- * before create yields rows without stock values.
+ * name sort set in init are passed to every page fetch; unless stockView is ALL, create adds a
+ * condition on the product ids to that filter. stocks starts empty, so fetchData called before
+ * create yields rows without stock values. fetchData uses the filter it is given and does not
+ * look at stockView itself.
  */
 package com.torratix.ecr.screenWarehouse.returnablepackaging
 
@@ -23,11 +25,30 @@
 
 class ReturnablePackagingRowsDataSourceFactory(
     val ecrModel: Model,
-    val filterParam: Document? = null
+    val filterParam: Document? = null,
+    /**
+     * Selects the products to list by their stock tracking. A new value takes effect with the
+     * next call to create; data sources that already exist keep the view they were created with.
+     */
+    var stockView: StockView = StockView.ALL
 ) : DataSourceFactory<ProductRowEntity>() {
 
     companion object {
         const val TAG = "ReturnablePackagesDataSourceFCTR"
+    }
+
+    /**
+     * The part of the returnable packaging list to show, based on stock tracking.
+     */
+    enum class StockView {
+        /** Every product that matches the filter. */
+        ALL,
+
+        /** Only products whose stock is tracked. */
+        TRACKED,
+
+        /** Only products whose stock is not tracked, including those without a stock record. */
+        UNTRACKED
     }
 
     private val factory = ProductCatalogItemDataSourceFactory()
@@ -37,7 +58,8 @@
 
     /**
      * The $or accepts records whose deleted field is false or missing entirely. A non-null
-     * filterParam replaces this whole filter but keeps the name sort.
+     * filterParam replaces this whole filter but keeps the name sort. stockView is not part of
+     * this filter: create combines the two, whether or not filterParam is given.
      */
     init {
         // Without an explicit filter, show items that are not deleted and have type 2
@@ -67,9 +89,32 @@
         groups = CatalogItemAdapter().findAllGroups().toList()
         stocks = StockAdapter().allStocks.toList()
         amount = BigDecimal.ZERO
+        // Built once per data source, so that all of its pages share the same view
+        val stockFilter = createStockFilter()
         return ModelDataSource(skip, limit) { startPosition, loadSize ->
-            fetchData(filter, sort, startPosition, loadSize).toList()
+            val pageFilter = stockFilter?.let { Document("\$and", arrayListOf(filter, it)) } ?: filter
+            fetchData(pageFilter, sort, startPosition, loadSize).toList()
         }
+    }
+
+    /**
+     * Translates stockView into a condition on the product id, or null when all products are
+     * wanted. The condition belongs in the query because dropping rows after the fetch would
+     * leave pages shorter than requested. Expects stocks to be loaded.
+     */
+    private fun createStockFilter(): Document? {
+        val idOperator = when (stockView) {
+            StockView.ALL -> return null
+            StockView.TRACKED -> "\$in"
+            // Excluding the tracked ids also keeps products that have no stock record
+            StockView.UNTRACKED -> "\$nin"
+        }
+        // distinctBy keeps the first record of each product, the one fetchData shows in the row
+        val trackedIds = stocks
+            .distinctBy { it.productId }
+            .filter { it.isStockTracked == true }
+            .map { it.productId }
+        return Document("_id", Document(idOperator, trackedIds))
     }
 
     override fun fetchData(
@@ -86,7 +131,8 @@
                 // null is set when nothing matches.
                 setGroup(ProductRowsDataSourceFactory.groups.find { it._id == groupId })
                 // Only the first stock record whose productId matches is used. With no match, the
-                // row keeps its default stock values.
+                // row keeps its default stock values. createStockFilter relies on the same record,
+                // so the two must stay in step.
                 stocks.filter { it.productId == _id }.let {
                     if (it.isNotEmpty()) {
                         setStockTracked(it.first().isStockTracked)
